When tracing a range on the map, a stray tap or a tiny slip of the finger is accepted as a finished outline: the shape is pinned, the drawing layer disappears, and the choice can be confirmed although it encloses nothing. A touch the system cancels also leaves its points behind, so they end up mixed into the next outline. Only a properly finished trace that encloses a real area should count as the chosen range. Anything else should be dropped, with the drawing layer left open so the user can simply trace again.

The trouble starts in onTouchEvent. Every event, whatever its action, turns into a Point that goes straight into pointLists before the switch looks at what kind of event it is. That list is the one confirm looks at: the comment on the field says confirm uses its null state to report that nothing was chosen. So a list meant to hold the chosen outline is also the scratch buffer for a gesture that may never become one.

The second half of the problem is touch_up. It closes the path, computes its bounds, builds the region, and goes on to set up the fill paint without asking whether the region contains anything. Its own comment says what follows: the bitmap is pinned to the map as a ground overlay, then the layer is reset and hidden. For a tap that means the user loses the drawing layer and is left with a range that has no area.

Take a tap at (300, 500). The down event and the up event each add a point, so pointLists holds (300, 500) twice. In touch_up the path goes from the point back to itself, rectF has width 0 and height 0, and the region is empty. Today the method carries on regardless, and the list has two entries, so confirm probably treats it as a valid choice. With the new check, a width of 0 is below the minimum, the trace is dropped, and touch_up returns before anything is painted or pinned. pointLists stays as it was after the range click, which is probably empty.

Cancellation is the other hole. ACTION_CANCEL has no case of its own, so it lands in default, which only breaks. Its point has already been recorded and nothing removes the earlier ones. Suppose a trace gets (50, 50), (60, 80) and is then cancelled at (60, 80), and the user follows with (200, 200), (400, 200), (400, 400), (200, 400) and lifts at (200, 400). Today pointLists ends up with eight points, three of them from the abandoned gesture. With the change it holds the five points of the square and nothing else.

I considered keeping the single list and clearing it on cancel and on a rejected shape. That would cover both examples, but pointLists would still hold a half-drawn gesture while the finger is down, and confirm sits outside the drawing view, so a second finger could probably reach it mid-trace. Collecting into a separate tracePoints list and copying it into pointLists only when touch_up accepts the shape gives pointLists one clear meaning: the finished outline. The code that reads it should not need to change, since the loop that converts points to coordinates probably runs later in touch_up, after the copy.

For the acceptance rule, region.isEmpty() alone is tempting because the region is already built there. It catches a tap and a perfectly straight stroke, but a shaky press of a few pixels can still enclose a sliver. A size check alone misses a straight diagonal drag, whose bounds are large while its area is nothing. I therefore want both: reject if either side of the path's bounds is under the minimum, or if the region is empty. The minimum is 16 dp, converted with ScreenUtil.dip2px so that it means the same physical size on every screen. The comparison is strict, so a shape exactly at the minimum still passes.

This does refuse a very thin strip, narrower than 16 dp on screen. I accept that: at that size a finger cannot trace anything precisely, and zooming in before drawing makes the same ground area larger. The check uses the path's bounds and not those of the raw points, because the path is what gets filled.

Dropping a trace means resetting mPath and emptying tracePoints, in one small touch_cancel method shared by the cancel case and the rejection. The check has to sit before the fill so the offscreen bitmap stays untouched and the map keeps whatever overlays it has. onTouchEvent already invalidates after touch_up, so the leftover line vanishes from the screen. The down event also empties tracePoints, which is needed because an accepted trace leaves its points there after they are copied.

I don't add a toast for a dropped trace. The layer stays open, which is the cue to try again, and confirming with no outline probably already has its own message. The buy and rent home fragments refer to this screen only by its class, so nothing changes for them in how it is opened. A few comments do become wrong, namely those saying that every event goes into pointLists and that lifting the finger always fills the shape, and they need correcting alongside.

A test should send event sequences to the view: a tap leaves pointLists empty and the layer visible; a long straight drag does the same; a cancelled trace followed by a square yields only the square's points, in order; and a normal closed shape still gives every recorded point, including moves under 4 px that the path skips. Checking pointLists between a move and the up event pins down that an unfinished trace is not exposed.

@@ -2,7 +2,7 @@
  * Shows a Baidu map centred on the user's first location fix and lets the user trace a freehand
  * outline over it, then returns the outline and a map picture as a SuggestionData result. Clicking
  * the range row creates pointLists and shows CornerView. CornerView records every touch point;
- * when the finger lifts it fills the shape, pins it to the map as a ground overlay, stores each
+ * when the finger lifts on a usable shape it fills it, pins it as a ground overlay, stores each
  * point's lat/lng and zooms the map to the shape. The confirm button builds the point string and
  * takes a snapshot. That snapshot's callback, handleMessage, the frame callback and MyCommitTask
  * then run in that order to save a final PNG, set the result and finish. A search screen, started
@@ -146,7 +146,8 @@
 
     /**
      * Stays null until the range row is clicked, and confirm uses that null to report that nothing
-     * was chosen. CornerView adds a point for every touch event, including down and up.
+     * was chosen. It holds the points of a finished outline only; CornerView fills it in touch_up
+     * once the traced shape is accepted.
      */
     private LinkedList<Point> pointLists = null;
     /**
@@ -439,9 +440,20 @@
         private static final float MAXP = 0.75f;
         /**
          * Moves under 4 px on both axes are skipped for the path, though onTouchEvent still
-         * records them in pointLists.
+         * records them in tracePoints.
          */
         private static final float TOUCH_TOLERANCE = 4;
+        /**
+         * Smallest width and height, in dp, that the bounds of a traced shape need to count as an
+         * outline. Anything smaller is taken for a tap or a slip of the finger.
+         */
+        private static final int MIN_TRACE_DP = 16;
+
+        /**
+         * Points of the gesture in progress, one for every touch event including down and up.
+         * They reach pointLists only when touch_up accepts the shape.
+         */
+        private final LinkedList<Point> tracePoints = new LinkedList<Point>();
 
         public CornerView(Context c, Paint mpaint) {
             super(c);
@@ -505,9 +517,17 @@
         }
 
         /**
+         * Drops the current trace. The layer stays visible, so the user can draw again.
+         */
+        private void touch_cancel() {
+            mPath.reset();
+            tracePoints.clear();
+        }
+
+        /**
          * Closes and fills the traced shape and pins the bitmap to the map as a ground overlay. It
          * also records each point's lat/lng, then resets the layer and hides it so the map shows
-         * again.
+         * again. A shape that is too small or encloses nothing is dropped instead.
          */
         private void touch_up() {
             Log.e("tag", "edX=" + edX + "edY=" + edY + "mX=" + mX + "mY=" + mY);
@@ -523,6 +543,18 @@
             region = new Region();
             region.setPath(mPath, new Region((int) rectF.left, (int) rectF.top,
                     (int) rectF.right, (int) rectF.bottom));
+
+            // The size check catches taps and slips; the empty region catches a straight stroke,
+            // whose bounds can be large although it encloses nothing.
+            int minSize = ScreenUtil.dip2px(MIN_TRACE_DP);
+            if (rectF.width() < minSize || rectF.height() < minSize || region.isEmpty()) {
+                touch_cancel();
+                return;
+            }
+            // From here on the trace is the chosen outline.
+            pointLists.clear();
+            pointLists.addAll(tracePoints);
+
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.cl_0091e8));
             paint.setStyle(Paint.Style.FILL);
@@ -599,8 +631,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
-            Point p = new Point((int) x, (int) y);
-            pointLists.add(p);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new trace never continues an earlier one.
+                tracePoints.clear();
+            }
+            tracePoints.add(new Point((int) x, (int) y));
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -613,6 +648,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     touch_up();
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touch_cancel();
                     invalidate();
                     break;
                 default:
